While an offline package downloads, callers can only ask the task for a whole percent. On a large package that number can stand still for a long time, so the screen cannot tell the user whether data is still arriving or how long is left. A caller should be able to ask for the current transfer rate in bytes per second and the estimated whole seconds remaining. The rate should follow recent traffic and fall to 0 when data stops. It is 0, and the estimate -1, whenever nothing can be measured. Existing listeners and the percent must behave as before.

What a caller can learn about a running download today is thin. getPercent returns the highest whole percent reported so far, or 0 before any progress arrives. The task also keeps totalSize and downloadedSize, but both are private, and nothing records when bytes arrived. So the ingredients for a rate are half there: the byte counts exist, the clock does not.

The gap matters most for big packages. With a total of 300,000,000 bytes, one percent is 3,000,000 bytes, and at 100,000 bytes per second the percent moves only every 30 seconds. During those 30 seconds a healthy slow download and a dead connection give exactly the same answer. A user looking at that has no basis for deciding whether to wait, pause or restart.

The natural measuring point is the handler, where msg.arg1 becomes offset and is added to downloadedSize. Every received chunk passes through that line, so feeding the same offset to a meter there keeps the rate and the byte count on the same data. It also sits before the listener check, which means a listener reacting to that chunk can already read a rate that includes it.

The obvious shortcut is to divide downloadedSize by the time since the start. I reject it because start takes the task through prepare every time, and a resumed file probably already has completed bytes in downloadedSize. If 12,000,000 bytes of a file are there from an earlier session and one second passes, that division claims 12,000,000 bytes per second. Even without a resume, an average over the whole download reacts more and more slowly as the download gets longer.

Another option is to keep one smoothed number and update it on each chunk. That is small, but it only changes when a chunk arrives, so a stalled connection would keep showing its last healthy rate forever. Showing a stall is half the reason for the feature. Remembering every chunk with its time would solve that, yet the number of entries would grow with the speed of the connection.

So I count bytes in five one-second slots that are reused in a ring. Memory is fixed, a chunk costs one addition plus clearing any slots that have expired, and the reader also moves the window forward. That last point is what makes silence visible: asking for the rate clears outdated slots even if no chunk has come in since.

Take a transfer that receives 500,000 bytes in each of its first four seconds, with 3,500,000 of 10,000,000 bytes on disk at that moment. Today the caller gets 35 from getPercent and nothing else. With the meter, at 4000 milliseconds the four finished slots hold 2,000,000 bytes over a span of 4000 milliseconds, which is 500,000 bytes per second. The 6,500,000 bytes left then give an estimate of 13 seconds.

Now let the connection die at that point. The percent still says 35 and will go on saying so. At 6500 milliseconds the window covers the slots from 2000 milliseconds on, holding 1,000,000 bytes over 4500 milliseconds, so the rate reads 222,222 and the estimate grows to 30 seconds. At 8000 milliseconds the last slot with data has left the window, the rate is 0 and the estimate is -1.

The span needs care because the newest slot is only partly over. Dividing by a full five seconds would understate the rate most of the time, so I use the four earlier slots plus the elapsed part of the current one, capped by the time since the transfer began. At 5000 milliseconds that is 4000, since the sixth slot has only just opened and the first has been dropped. During the first second I report 0, because one chunk after a few milliseconds would produce a wild figure, and starting at one full second also keeps the divisor safely above zero.

The meter has to follow the life of the transfer rather than of the task. start sets the state to downloading before prepare even runs, so I stop the meter there; otherwise a restart during an active download would keep showing the old rate throughout preparation. It begins again right before downloader.start, so preparation time does not count against the rate and no chunk of the new transfer can arrive ahead of the clock. A chunk that is handled between those two moments is ignored by the meter, while downloadedSize treats it as it does now.

For the other ends of a download I lean on the public state field instead of adding a stop call to each of them. Callers already compare it with DownloadState.paused before they resume, so it is the agreed source of truth. If it is anything other than downloading, the rate is 0. Whether state is updated before or after the listener hears of the end still has to be checked, since a listener reading the rate inside that callback could briefly see the last value.

I keep the new values as plain getters and leave the Listener interface alone. The item view and the download manager both create their own anonymous listeners, and a new interface method would break each of them at compile time. A getter also suits a stalled download better, because with no chunks there is no callback to carry the news; a screen has to ask on its own schedule. The estimate is rounded up so that it does not say 0 while bytes are missing, and -1 keeps "unknown" apart from any real duration.

Time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock, and which keeps counting while the device sleeps. The clock value is taken when the handler processes the chunk, not when the network delivers it, so a busy thread can bunch chunks together; a window of several seconds evens most of that out. onPostExecute runs on the main thread, but the handler belongs to whichever thread creates the task, so the meter's methods are synchronized. It never calls back out, so taking its lock inside the handler's own lock is safe.

Because the meter receives the time as an argument, a test can drive it without waiting. It should pin the 500,000 and 222,222 figures above, 0 at 999 milliseconds, 0 once the window has emptied, 0 before the start and after a stop, and a gap much longer than the window followed by new bytes, which must not revive old slots. On the task itself, the estimate must be -1 without a rate, and getPercent must return what it returns now.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorletix.android.corerest.error.ErrorConstants;
@@ -28,6 +29,11 @@
     private int downloadedSize = 0;
 
     private int lastPercent = 0;
+
+    /**
+     * Measures how fast chunks arrive. It runs only between the end of prepare and the next start.
+     */
+    private final RateMeter rateMeter = new RateMeter();
 
     private String url;
     private String dirPath;
@@ -85,6 +91,10 @@
 
     public void start() {
         state = DownloadState.downloading;
+
+        // Nothing is transferred while prepare runs, so the rate of an earlier transfer must not
+        // be shown meanwhile.
+        rateMeter.stop();
 
         // prepare runs off the main thread, and onPostExecute then runs on the main thread, so the
         // sizes are read and the listener is called there.
@@ -110,6 +120,8 @@
                 if (listener != null) {
                     listener.onTotal(totalSize);
                 }
+                // Started before the transfer, so that no chunk arrives ahead of the clock.
+                rateMeter.start(SystemClock.elapsedRealtime());
                 downloader.start();
 
             }
@@ -176,6 +188,95 @@
      */
     public int getPercent() {
         return lastPercent;
+    }
+
+    /**
+     * The transfer rate of the last few seconds in bytes per second. It is 0 when the task is not
+     * downloading, during prepare, in the first second of a transfer and when data stops coming.
+     */
+    public long getSpeed() {
+        if (state != DownloadState.downloading) {
+            return 0;
+        }
+        return rateMeter.bytesPerSecond(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The estimated time left in whole seconds, rounded up, or -1 while getSpeed gives 0 and no
+     * estimate is possible.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0L, (long) totalSize - downloadedSize);
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Counts received bytes in one-second slots, which are reused in a ring, and averages them over
+     * the slots still in the window. The caller passes the time in milliseconds, taken from a clock
+     * that never runs backwards.
+     */
+    static class RateMeter {
+        private static final int SLOT_COUNT = 5;
+        private static final long SLOT_MILLIS = 1000;
+
+        private long[] slots = new long[SLOT_COUNT];
+        private long startTime;
+        private long currentSlot;
+        private boolean running = false;
+
+        synchronized void start(long now) {
+            slots = new long[SLOT_COUNT];
+            startTime = now;
+            currentSlot = 0;
+            running = true;
+        }
+
+        synchronized void stop() {
+            running = false;
+        }
+
+        synchronized void add(int bytes, long now) {
+            if (!running) {
+                return;
+            }
+            moveTo(now);
+            slots[(int) (currentSlot % SLOT_COUNT)] += bytes;
+        }
+
+        synchronized long bytesPerSecond(long now) {
+            if (!running) {
+                return 0;
+            }
+            // Moving the window here too lets the rate fall when no chunks arrive.
+            moveTo(now);
+            long elapsed = now - startTime;
+            if (elapsed < SLOT_MILLIS) {
+                return 0;
+            }
+            long sum = 0;
+            for (long bytes : slots) {
+                sum += bytes;
+            }
+            // The newest slot is only partly over, so it counts with its elapsed part. For
+            // example, at 7300 ms the window goes back to 3000 ms and spans 4300 ms.
+            long span = Math.min(elapsed, (SLOT_COUNT - 1) * SLOT_MILLIS + elapsed % SLOT_MILLIS);
+            return sum * 1000 / span;
+        }
+
+        /**
+         * Clears every slot entered since the last call, at most the whole ring.
+         */
+        private void moveTo(long now) {
+            long slot = (now - startTime) / SLOT_MILLIS;
+            for (long i = Math.max(currentSlot + 1, slot - SLOT_COUNT + 1); i <= slot; i++) {
+                slots[(int) (i % SLOT_COUNT)] = 0;
+            }
+            currentSlot = slot;
+        }
     }
 
     /**
@@ -207,6 +308,7 @@
             int offset = msg.arg1;
             synchronized (this) {
                 downloadedSize += offset;
+                rateMeter.add(offset, SystemClock.elapsedRealtime());
             }
 
             if (listener != null) {
